The seat grid shows leftover state on empty seats. When a seat's holder is reused after its occupant leaves, the seat correctly switches to the sofa or lock picture, but the microphone badge from the previous occupant (muted or banned) stays on screen. Any effect that was running for that occupant also keeps running until the holder is unbound. An empty seat should never show a microphone badge or keep a previous occupant's effect alive. The badge should behave the same whether the holder is bound to a new seat, re-bound to an empty one, or unbound.

`bindItem` is the only place that decides what a seat holder looks like. It branches on `holder.seat`. When it is null, it loads either the lock drawable or the sofa drawable into `avatarView`, depending on `ActionRouter.getInstance().hasMicActive(position, false)`, and for position 0 it sets `nameView`. When it is non-null, it switches on `getUser().micBanned`. A value of 1 makes `micIcon` visible with the ban drawable. Any other value shows the close drawable if `getMicState()` is 1 and otherwise makes `micIcon` invisible. Both branches finish by hiding `hostNameView`.

The problem is that the empty-seat branch never touches `micIcon`. Seat holders are view holders, so they are almost certainly recycled. A holder last bound to a banned or muted occupant still has `micIcon` visible with that occupant's drawable. Only the avatar changes when the seat empties, so the badge is carried over onto an empty sofa.

Take position 3, bound while occupied by a user with `micBanned` equal to 1. `micIcon` is visible and shows `iguana_mike_ban`. The user leaves and the same holder is bound again with `holder.seat` null. Today the avatar becomes `iguana_radio_sofa` or `iguana_kroom_seat_lock`, `nameView` is left alone because the position is not 0, and `micIcon` stays visible with the ban drawable. With the fix, the empty branch hides `micIcon`, so position 3 shows only the empty-seat picture.

`effectHandle` has the same kind of gap. Only `unbindItem` releases it today. If the adapter re-binds a holder in place when a seat's data changes, without unbinding first, an effect started for the old occupant outlives them on an empty seat. I think it is right to release the effect whenever a holder is bound as empty, because no occupant remains to own it. This assumes `effectHandle` is only ever set for an occupied seat. That is probably the case, since its only visible handling is teardown, but it still has to be checked wherever the adapter assigns it. If empty seats ever got their own effect, this release would cut it short.

I don't want to copy the release block into `bindItem`, and I don't want two slightly different visibility sequences for `micIcon`. The plan is three small private helpers. One shows the badge with a given drawable, one hides it, and one releases and clears `effectHandle`. The occupied branch then calls show-with-ban, show-with-close or hide. The empty branch calls hide and release. `unbindItem` calls release, as it does today, and then hide. That way every entry point resets the badge in the same way. It also fixes a small inconsistency: the ban case sets visibility before the drawable, while the close case sets the drawable first. The helper always sets the drawable first, so the badge never appears for an instant with the old picture.

Hiding uses `View.INVISIBLE`, not `GONE`, because the existing code already hides `micIcon` with `INVISIBLE`. Switching to `GONE` would collapse the space the badge takes and shift the rest of the seat layout, which is outside this fix.

Another way would be to reset `micIcon` once at the top of `bindItem`, before the null check, and let the occupied branch turn it back on. That works, but on every bind of an occupied seat it hides a badge that is then shown again. It also keeps the "empty seat clears its occupant's leftovers" rule implicit. Putting the reset inside the null branch states the rule where it applies. Adding the hide to `unbindItem` covers holders that are recycled into a different position before their next bind.

Nothing public changes. `SeatViewBinder(seatAdapter)` is still constructed the same way by the room fragment. `bindItem`, `unbindItem`, `prepare` and `destroy` keep their signatures and `@Override` markers, and the new helpers are private. The `SelsaVex.SelsaVex &= 14` line at the top of each public method that has it stays where it is. The helpers do not repeat it, since they only run from inside methods that already do. `computeDelay` and `logDelay` are unrelated and stay as they are. The avatar loading, the position-0 name handling and the hiding of `hostNameView` are also untouched.

Occupied seats are the edge case I care most about not regressing. For `micBanned` 1 the badge is visible with the ban drawable, as before. For any other `micBanned` with `getMicState()` equal to 1 it is visible with the close drawable. Otherwise it is invisible. Those three outcomes are exactly what the current switch produces, only routed through the helpers. An empty seat at position 0 still gets its name text set and now also has its badge hidden. Releasing an effect that is already null does nothing, so calling it from both the bind path and the unbind path is safe.

A test should bind a holder to a seat whose user has `micBanned` 1, then re-bind the same holder with `seat` null, and assert that `micIcon` is invisible and `effectHandle` is null. It should repeat this with a muted user (`getMicState()` equal to 1) to cover the close drawable path. Separate cases should check that an occupied bind still yields the ban drawable, the close drawable, or an invisible badge for the three user states. Another should check that `unbindItem` leaves the badge invisible and the effect released, so a recycled holder starts clean at its next position.

@@ -52,6 +52,11 @@
             {
                 holder.nameView.setText(StringDecoder.decode(""));
             }
+
+            // An empty seat has no occupant whose microphone state or effect could apply,
+            // so clear whatever a previous occupant of this recycled holder left behind.
+            this.hideMicIcon(holder);
+            this.releaseEffect(holder);
         }
 
         else
@@ -59,18 +64,16 @@
             switch (microphoneState.getUser().micBanned)
             {
                 case 1:
-                    holder.micIcon.setVisibility(View.VISIBLE);
-                    holder.micIcon.setImageResource(R.drawable.iguana_mike_ban);
+                    this.showMicIcon(holder, R.drawable.iguana_mike_ban);
                     break;
                 default:
                     if (microphoneState.getUser().getMicState() == 1)
                     {
-                        holder.micIcon.setImageResource(R.drawable.iguana_mike_close);
-                        holder.micIcon.setVisibility(View.VISIBLE);
+                        this.showMicIcon(holder, R.drawable.iguana_mike_close);
                     }
                     else
                     {
-                        holder.micIcon.setVisibility(View.INVISIBLE);
+                        this.hideMicIcon(holder);
                     }
 
                     break;
@@ -85,6 +88,29 @@
     {
         SelsaVex.SelsaVex &= 14;
 
+        this.releaseEffect(holder);
+        this.hideMicIcon(holder);
+    }
+
+    /**
+     * Shows the microphone badge with the given drawable. The drawable is set before
+     * the badge becomes visible so a recycled holder never flashes its previous icon.
+     */
+    private void showMicIcon(final SeatAdapter.SeatViewHolder holder, final int iconRes)
+    {
+        holder.micIcon.setImageResource(iconRes);
+        holder.micIcon.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the microphone badge while keeping its space in the seat layout. */
+    private void hideMicIcon(final SeatAdapter.SeatViewHolder holder)
+    {
+        holder.micIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /** Releases the seat effect held by the holder, if any. */
+    private void releaseEffect(final SeatAdapter.SeatViewHolder holder)
+    {
         if (holder.effectHandle != null)
         {
             holder.effectHandle.release();
